The arrow buttons in the image editor stop at either end of the list. On the last page the right arrow disappears, and getting back to the first image takes one click per page. Screens that open the editor with a longer batch should be able to ask for wrap-around paging through an optional boolean intent extra, "loop_pages". With it, the right arrow on the last page leads to the first page, the left arrow on the first page leads to the last, and both arrows stay visible. Without the extra, or when only one image is left, behaviour stays exactly as it is now.

Right now, goPrevious only moves when currentPosition is not 0, and goNext only moves when currentPosition is not imagePaths.size() - 1. The arrow visibility follows the same idea in three places. initViews hides the left arrow at start. onPageSelected hides the left arrow at position 0 and the right arrow at the last index. showArrows recomputes the same two conditions after a tool closes. So the ends of the list are hard stops, and the arrow that would pass them is taken away.

To add wrapping, I need one answer to "does this editor wrap?" that every one of those places can ask. I put it in a small private method, wrapsPages. It returns true only when imagePaths has more than one entry and the intent carries "loop_pages" set to true. I read the extra from the intent on demand rather than adding a field filled in onCreate. That keeps the option's setup next to the navigation code that uses it. It also means the answer tracks the current list size, which matters after a deletion. The delete handler calls onPageSelected once a page is removed, and imagePaths probably shrinks there too. If the list drops to one image, wrapping switches itself off, both arrows hide as they do today, and a later showArrows keeps them hidden.

The duplicated visibility logic in onPageSelected and showArrows moves into one helper, updateArrowVisibility. An arrow is hidden only at an end it cannot pass: the left arrow at currentPosition 0 and the right arrow at the last index, and in both cases only when not wrapping. In onPageSelected the old code tested position, but currentPosition always equals position by the time those lines run. Using currentPosition in the helper is therefore the same test. showArrows keeps its fade-in animations and its pager.setScrollable(true); only the two visibility lines become one call. The first-page case in initViews uses wrapsPages directly. At that point the right arrow's initial state is left to onPageSelected and setupPager, as it is today.

For the jump itself, goNext calls pager.setCurrentItem(0) on the last page, and goPrevious calls pager.setCurrentItem(imagePaths.size() - 1) on the first. I deliberately use the same smooth overload as the normal step, not setCurrentItem(x, false). Processing of the new page starts only from onPageScrollStateChanged, when the state returns to idle with pageChanged set. A non-smooth jump probably never passes through settling, so it would never report idle and the new page would never be processed. setupPager avoids that problem for its own non-smooth call by posting ImageFilterRunnable separately, but the arrow handlers have no such hook. The cost of the smooth call is an animation across the pages in between. onPageSelected still fires once with the target, so currentPosition and the counter stay correct.

Here is what changes for three images opened with "loop_pages" true, on page 2. Today the counter reads "3/3", the right arrow is gone, and goNext does nothing. With wrapping, the counter still reads "3/3", but the right arrow is visible. A click selects page 0, the counter becomes "1/3", and the image is processed once scrolling settles. Without the extra, the same case behaves exactly as before, because wrapsPages returns false and every condition reduces to the old one.

Editing modes are not affected. hideArrows still hides both arrows and switches paging off while the filter or rotate panel is open. showArrows then restores them through the same helper, so a wrapping editor brings both arrows back at either end.

I update the comments that become false: the one above the initial left-arrow hiding, the javadoc of onPageSelected, the javadoc of showArrows, and the goNext example. No existing extra, result or callback changes meaning, so callers that do not pass the new extra see no difference.

A test should pin down several things. Without the extra, the ends still stop and hide the outer arrows. With the extra and three images, goNext on the last page lands on page 0 and goPrevious on page 0 lands on page 2, both arrows stay visible on every page, and the page reached by the wrap is processed. With the extra and a single image, or after deleting down to one image, both arrows stay hidden and the arrows do nothing.

@@ -221,9 +221,9 @@
 		rightRotateButton = (ImageView) findViewById(R.id.img_right_rorate);
 		resetRotateButton = (ImageView) findViewById(R.id.img_reset_rorate);
 		findViewById(R.id.relative_download_360).setOnClickListener(this);
-		// The left arrow starts hidden for page 0; for another start page, onPageSelected corrects
-		// it when the pager moves there.
-		leftFilterButton.setVisibility(View.GONE);
+		// The left arrow starts hidden for page 0 unless paging wraps around; for another start
+		// page, onPageSelected corrects it when the pager moves there.
+		leftFilterButton.setVisibility(wrapsPages() ? View.VISIBLE : View.GONE);
 		selectedNumText.setOnClickListener(this);
 		rightTitle.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
@@ -553,14 +553,40 @@
 	void goPrevious() {
 		if (currentPosition != 0) {
 			pager.setCurrentItem(currentPosition - 1);
+		} else if (wrapsPages()) {
+			// Smooth scrolling, as for a normal step, so the idle state still starts processing.
+			pager.setCurrentItem(imagePaths.size() - 1);
 		}
 	}
 
 	void goNext() {
-		// Stops at the last index, e.g. with 3 images, page 2 does not advance.
+		// Stops at the last index unless paging wraps around, e.g. with 3 images, page 2 does not
+		// advance, or goes back to page 0 when wrapping.
 		if (currentPosition != imagePaths.size() - 1) {
 			pager.setCurrentItem(currentPosition + 1);
-		}
+		} else if (wrapsPages()) {
+			pager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * True when the intent asked for "loop_pages" and more than one image is left, so the arrows
+	 * jump from the last page to the first and back instead of stopping.
+	 */
+	private boolean wrapsPages() {
+		return imagePaths.size() > 1
+				&& getIntent().getBooleanExtra("loop_pages", false);
+	}
+
+	/**
+	 * Hides an arrow only at an end it cannot pass; with wrapping both arrows stay visible.
+	 */
+	private void updateArrowVisibility() {
+		boolean wraps = wrapsPages();
+		leftFilterButton.setVisibility(currentPosition == 0 && !wraps ? View.GONE
+				: View.VISIBLE);
+		rightFilterButton.setVisibility(currentPosition == imagePaths.size() - 1
+				&& !wraps ? View.GONE : View.VISIBLE);
 	}
 
 	void confirmDelete() {
@@ -597,7 +623,7 @@
 
 	/**
 	 * Always refreshes the counter and arrows, e.g. page 2 of 3 shows "3/3" with the right arrow
-	 * gone, but flags a change only for a new position.
+	 * gone unless paging wraps, but flags a change only for a new position.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -607,9 +633,7 @@
 		}
 		selectedNumText.setText(currentPosition + 1 + File.separator
 				+ imagePaths.size());
-		leftFilterButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		rightFilterButton.setVisibility(position == imagePaths.size() - 1 ? View.GONE
-				: View.VISIBLE);
+		updateArrowVisibility();
 	}
 
 	/**
@@ -791,18 +815,14 @@
 
 	/**
 	 * The fade-in runs on both arrows, then visibility is recomputed from the position, so at
-	 * either end the outer arrow ends hidden; paging is switched back on.
+	 * either end the outer arrow ends hidden unless paging wraps; paging is switched back on.
 	 */
 	private void showArrows() {
 		leftFilterButton.startAnimation(fadeInAnimation);
 		leftFilterButton.setVisibility(View.VISIBLE);
 		rightFilterButton.startAnimation(fadeInAnimation);
 		rightFilterButton.setVisibility(View.VISIBLE);
-		leftFilterButton
-				.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
-		rightFilterButton
-				.setVisibility(currentPosition == imagePaths.size() - 1 ? View.GONE
-						: View.VISIBLE);
+		updateArrowVisibility();
 		pager.setScrollable(true);
 	}
 
